A stored item rate that is negative, NaN or infinite goes onto the wheel as it is, giving a slice that cannot be drawn or weighted sensibly and corrupting the wheel's total. Such rates should behave like an empty rate field, both when the wheel is loaded and when settings are saved.

storedItems reads each itemRate float and only maps exactly 0f to 1f. Any other value goes into ItemState.weight unchanged. RouletteView and VerifyActivity probably sum these weights to size the slices and the simulated odds. A rate of -2 gives a weight of -2 today, which shrinks the total and gives a negative slice. A NaN rate fails the rate == 0f test and becomes a NaN weight, which spreads NaN into every sum it joins. onActivityResult copies whatever Float the settings screen returns straight into the preferences, so a bad value there stays stored and comes back on every start.

I want a single rule for what makes a usable weight: strictly positive and finite. Everything else counts as 1, the same as an empty field, so a faulty rate never removes a named item from the wheel. I put this rule in a small private helper so that storedItems stays readable, and I update its comment to cover the new cases. Writing the test as rate > 0f also catches NaN, because every comparison with NaN is false. The alternative of dropping such items would quietly hide a name the user typed, which seems worse than giving it an equal share.

When saving, I clean only keys that start with "itemRate". A negative, NaN or infinite rate is stored as 0f, which is what an empty rate field already means. The settings screen then shows an empty field next time instead of the bad number. Other float settings pass through untouched. Both places are needed. The load side still has to cope with bad values that are already stored, and the save side stops new ones from being written.

For example, a stored rate of -2 gives weight -2 today and weight 1 afterwards. A NaN rate from the settings screen is stored as NaN today and as 0f afterwards, which storedItems turns into weight 1. Valid rates such as 2.5 are unchanged. A test should store -2, NaN and positive infinity under itemRate keys with names, then check that storedItems returns weight 1 for each. A second test should check that a NaN rate returned with RESULT_OK is stored as 0f.

@@ -42,7 +42,7 @@
 
     /**
      * The stored items that have a name. A rate of 0 (an empty rate field) counts as 1, so that a
-     * wheel of names alone has equal slices.
+     * wheel of names alone has equal slices; so does a rate that is negative, NaN or infinite.
      */
     public static ItemState[] storedItems(Context context) {
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -51,10 +51,18 @@
             String name = settings.getString("itemName" + i, "");
             float rate = settings.getFloat("itemRate" + i, 0f);
             if (!name.isEmpty()) {
-                items.add(new ItemState(name, rate == 0f ? 1f : rate));
+                items.add(new ItemState(name, weightOf(rate)));
             }
         }
         return items.toArray(new ItemState[0]);
+    }
+
+    /**
+     * The weight of a stored rate: the rate itself if it is positive and finite, otherwise 1, as for
+     * an empty rate field.
+     */
+    private static float weightOf(float rate) {
+        return rate > 0f && !Float.isInfinite(rate) ? rate : 1f;
     }
 
     @Override
@@ -110,7 +118,11 @@
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
+                float number = (Float) value;
+                if (key.startsWith("itemRate") && !(number >= 0f && !Float.isInfinite(number))) {
+                    number = 0f;
+                }
+                editor.putFloat(key, number);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             }
